The settings test that checks where each row leads repeats the same two steps for every row: tap it, then pop the started intent. Each pop must directly follow its own tap, so the repetition is easy to get wrong. Make that pairing a single step.

In rowsOpenTheirScreens every row goes through the same two statements. First `activity.findViewById(id).performClick()`, then `nextScreen(activity)`, which pops the latest intent off the shadow queue. The pattern appears five times, for llPersonage, llHelp, rlPrivacyProtocol, rlUserAgreement and rlAbout. The test only holds together if each pop comes straight after the tap it belongs to, and a comment is there to warn about it. If someone reorders or adds a row, they can easily put a second tap before the pop and end up checking the wrong intent.

I want a small private helper, screenOpenedBy, that takes the activity and a view id, clicks that view and returns nextScreen. The tap and the pop then can't drift apart. I'm leaving nextScreen as it is. The hotline test still needs it because its intent starts only after a dialog confirm, not straight after a row tap, so the helper doesn't fit there. The logout test reads from shadowOf directly and isn't part of this duplication. The repeated buildActivity(...).setup().get() calls could also be folded together, but they read clearly as they are and aren't where the ordering risk lies.

All checks stay exactly the same. llPersonage still has to resolve to PersonageActivity and llHelp to HelpActivity. Privacy still has to be BrowserProtocolActivity with TYPE 2, and the user agreement TYPE 1. For example, when llHelp is tapped, today the click is followed by nextScreen, which returns an intent whose component class is HelpActivity's name. With the helper, screenOpenedBy(activity, R.id.llHelp) returns that same intent, so the assert compares the same two strings. The About row's intent is still handed to a real AboutActivity, and its label still has to start with 版本:v. If a tap starts nothing, the helper returns null and getComponent throws. That is the same failure the test gives today.

The header comment about nextScreen popping the queue stays true. I'll reword the in-test comment to say that each intent is popped right after its tap, since the helper now guarantees it.

@@ -63,26 +63,23 @@
     SettingPageActivity activity =
         Robolectric.buildActivity(SettingPageActivity.class).setup().get();
 
-    // Each row's started intent is checked right after its tap, before the next tap queues
+    // Each row's started intent is popped right after its tap, before the next tap queues
     // another.
-    activity.findViewById(R.id.llPersonage).performClick();
-    assertEquals(PersonageActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-    activity.findViewById(R.id.llHelp).performClick();
-    assertEquals(HelpActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-    activity.findViewById(R.id.rlPrivacyProtocol).performClick();
-    Intent privacy = nextScreen(activity);
+    assertEquals(PersonageActivity.class.getName(),
+        screenOpenedBy(activity, R.id.llPersonage).getComponent().getClassName());
+    assertEquals(HelpActivity.class.getName(),
+        screenOpenedBy(activity, R.id.llHelp).getComponent().getClassName());
+    Intent privacy = screenOpenedBy(activity, R.id.rlPrivacyProtocol);
     assertEquals(BrowserProtocolActivity.class.getName(), privacy.getComponent().getClassName());
     // Privacy and user agreement share BrowserProtocolActivity and differ only by TYPE: 2 for
     // privacy and 1 for the agreement, with 0 as the default read when TYPE is absent.
     assertEquals(2, privacy.getIntExtra("TYPE", 0));
-    activity.findViewById(R.id.rlUserAgreement).performClick();
-    assertEquals(1, nextScreen(activity).getIntExtra("TYPE", 0));
+    assertEquals(1, screenOpenedBy(activity, R.id.rlUserAgreement).getIntExtra("TYPE", 0));
 
-    activity.findViewById(R.id.rlAbout).performClick();
     // The intent the About row started is fed to a real AboutActivity so that its version label
     // can be read.
-    AboutActivity about =
-        Robolectric.buildActivity(AboutActivity.class, nextScreen(activity)).setup().get();
+    AboutActivity about = Robolectric.buildActivity(
+        AboutActivity.class, screenOpenedBy(activity, R.id.rlAbout)).setup().get();
     // Only the 版本:v prefix is checked, so the assert does not depend on the version name itself.
     assertTrue(((TextView) about.findViewById(R.id.mVersionTV)).getText().toString().startsWith("版本:v"));
   }
@@ -136,4 +133,13 @@
   private static Intent nextScreen(SettingPageActivity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /**
+   * Taps the view with the given id and returns the intent that tap started, or null when it
+   * started none.
+   */
+  private static Intent screenOpenedBy(SettingPageActivity activity, int rowId) {
+    activity.findViewById(rowId).performClick();
+    return nextScreen(activity);
+  }
 }
